The French SSO bundle hands out two kinds of raw text. Messages with a slot double their apostrophes for MessageFormat, while messages without one use plain apostrophes. Code that wants finished text must know which kind each key is, and a wrong guess shows doubled apostrophes or loses them. Let callers holding this French bundle ask for a message by key, with any values, and get text that is ready to display, with values written in French style. Existing keys, texts and lookups must stay as they are.

The class only serves rows: getContents returns the shared array, and the inherited getString returns whatever text sits under a key. That text is not uniform. The comment above the array says that EJPSE0008E and EJPSE0011E carry a {0} slot and double each apostrophe, because MessageFormat reads one single quote as the start of quoted text, while the rows without a slot use a plain apostrophe. So each caller has to decide for itself whether a text is a pattern or already finished, and nothing in the class helps with that.

Both wrong guesses show up on screen. The first row, EJPSE0001E, contains "Impossible d'extraire". From getString it reads correctly, but passed through MessageFormat it becomes "Impossible dextraire", because the lone quote is swallowed. In the other direction, USER_COULD_NOT_FOUND_1 taken straight from getString still has l''utilisateur and a literal {0} in it. With the new formatMessage, the first key gives its text untouched, and the second with the value user42 gives: EJPSE0008E: Impossible de trouver l'utilisateur "user42".

One way out would be to double the apostrophes in every row, so that everything could go through MessageFormat. I reject that because it changes what getString returns, and any code that displays a plain row directly would start showing doubled quotes. Leaving the rows alone and adding a method keeps the present lookups intact. Code that gets the bundle through ResourceBundle.getBundle has to cast it to this class to reach the method, since ResourceBundle does not declare it; that is a limit I accept for a change confined to the French class.

To tell the two kinds apart I use the key, not the arguments. The keys end in a number that matches their slot count, so an ending of _0 means the text is finished. Testing whether any arguments were passed would be weaker: a slot message requested without values would come back with its doubled apostrophe, and a plain message given a stray value would lose its apostrophe. Since this makes the key ending matter to the code, I write the rule down beside the rows, so that whoever adds a message picks the right ending and the right apostrophes.

For slot messages I build the MessageFormat with Locale.FRENCH. The static MessageFormat.format would use the default locale of the JVM, so a number inside a French sentence could be grouped in another language's style. The bundle's own getLocale is tempting, but it returns null when the class is created directly, so the fixed locale is safer. String values go in unchanged, and an apostrophe inside a value is safe because only the pattern is parsed for quotes.

A few edges follow from this. An unknown key still ends in the MissingResourceException that getString throws. Extra values are ignored, and a missing value leaves {0} standing in the text, which is MessageFormat's own behaviour. A test should pin the two examples above, a _0 key called with a stray value, a _1 key called with none, and a getString call showing that the raw pattern is still returned as before. A check that each key's ending agrees with the slots in its text would also be worth having, because the method now relies on that agreement.

@@ -5,9 +5,14 @@
  */
 package com.ibm.wps.sso.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class SSOMessages_fr extends ListResourceBundle {
+
+    /** Ending of the keys whose message has no slot. Such a text is not a MessageFormat pattern. */
+    static private final String NO_SLOT_SUFFIX = "_0";
 
     /**
      * Overrides the protected abstract method as public and returns the shared static array. Each
@@ -19,12 +24,35 @@
     }
 
     /**
+     * Returns the message for a key as finished French text. A message without a slot comes back
+     * as it stands, whatever arguments are given. Any other message is read as a MessageFormat
+     * pattern and its slots are filled, with numbers and dates written the French way.
+     *
+     * For example, USER_COULD_NOT_FOUND_1 with the argument user42 gives
+     * EJPSE0008E: Impossible de trouver l'utilisateur "user42"
+     *
+     * @param key one of the message keys, as for getString
+     * @param arguments the values for the slots, in slot order
+     * @return the text to display
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String text = getString(key);
+        if (key.endsWith(NO_SLOT_SUFFIX)) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(arguments);
+    }
+
+    /**
      * The two messages with a {0} slot, EJPSE0008E and EJPSE0011E, write each apostrophe as a
      * doubled single quote. java.text.MessageFormat treats one single quote as the start of quoted
      * text and turns a doubled quote into one apostrophe. The placeholder-free rows use a plain
-     * apostrophe.
+     * apostrophe. formatMessage returns either kind as finished text.
      */
     static private final Object[][] resources = {
+
+    // The number that ends a key is the count of slots in its message. formatMessage relies on it:
+    // a key ending in _0 takes plain apostrophes, any other key takes doubled ones.
 
     // EJPSE0001E
     { "UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0",
